When a fragment uses more than one view model, they all drive the same loading dialog, and the first model to finish closes it while the others are still loading. The dialog should stay up until the last loading model has finished. An explicit `hideLoading()` call should still close it at once. The dialog must also close when its fragment is destroyed. Today it can be left over the activity with nothing to take it down, and the user is stuck behind it. Hiding when nothing was ever shown should not build a dialog or need an attached activity.

The fragment owns a single `loadingDialog`, and the loading observer of every `CBaseViewModel` it observes ends in the same two calls: `showLoading()` for true and `hideLoading()` for false. Neither call carries any information about which model is speaking. `hideLoading()` simply dismisses the dialog, so a false from one model is treated as if all work in the fragment had ended. The dialog then tells the user that the screen is ready while another request is still running.

Two models A and B make this concrete. A reports true, B reports true, A reports false, and B reports false. Under the present lines the dialog is shown, shown again, dismissed on A's false, and dismissed a second time on B's false, so B's remaining load runs without any indicator. I want the third step to leave the dialog alone and only the fourth to dismiss it. With a record of loading models, the contents after each step are A, then A and B, then B, then nothing, and the dismissal happens only at the last step.

A plain counter would be the shorter way to do this, but it does not fit how LiveData behaves. A model may report true twice in a row, or it may hold false from the start and deliver that to a new observer before anything has loaded. A counter would drift upwards in the first case and drop below zero in the second. A set of models absorbs both: adding A twice keeps one entry, and removing a model that is not in it changes nothing. So I keep `loadingVms` as a set and let a small private function, `onVmLoading`, update it and decide whether to show or hide.

The public functions need care, because fragments call them directly; `LoginFragment`, for example, calls both `showLoading()` and `hideLoading()` itself. An explicit `hideLoading()` closes the dialog at once today, and I keep that meaning. It also has to empty the set. Otherwise a model whose indicator the fragment has deliberately closed would still count as loading, and it would hold up the dialog that a different model opens later. A late false from the forgotten model is then harmless.

The opposite mix matters too: a fragment opens the dialog with `showLoading()` and a model's false closes it. That works today, and some fragment probably relies on it, so I do not register the fragment's own call as a separate loading source. A model's false therefore still closes a dialog the fragment opened, as long as no other model is loading. Treating the fragment as its own source would look more symmetrical, but it could leave a dialog open that currently goes away.

The second problem is the dialog's lifetime. It is built from `requireActivity()`, so it belongs to the activity and not to the fragment. LiveData drops an observer once its owner is destroyed. If the fragment goes away while a model is loading, the false that would have dismissed the dialog never arrives, and the dialog stays over whatever the activity displays next. I close it in `onDestroy`, which also covers a dialog that the fragment opened itself. If the model outlives the fragment and is still loading, the next fragment that observes it receives the current true and opens its own dialog, so a recreated screen gets its indicator back.

The lazy property gets in the way of both changes. Because `hideLoading()` reads `loadingDialog`, hiding is enough to construct a dialog merely to dismiss it, and it throws if the fragment is not attached at that moment. Calling it from `onDestroy` would build a dialog for every fragment that never showed one. I replace the lazy property with a nullable one that only `showLoading(msgId)` fills. Hiding uses a safe call, so it does nothing to a dialog that does not exist. The field is set back to null in `onDestroy`, so a destroyed fragment does not hold on to a dialog tied to its old activity.

A model that holds false from the start shows the difference on its own. Under the present lines its first delivery builds a `LoadingDialog` and dismisses it unseen. Under the new lines the set is empty before and after, `hideLoading()` runs, the field is null, and nothing is constructed. If another model is already loading at that moment, the same initial false currently takes its dialog down, whereas now the set still contains the other model and the dialog stays.

Some things deliberately stay as they are. Each true still goes through `showLoading()`, so the text is set to `R.string.common_loading` again and the dialog is shown again, even if the fragment had chosen another message. The toast observer is not involved. Showing still needs an attached fragment, and the comment on the field has to say that only showing does. The names and parameters of the public functions remain the same, so callers need no change.

A test should use one fragment with two models and pin down the four-step sequence, including that the dialog is still showing after the first false. It should also check that a repeated true needs only one false, and that an explicit `hideLoading()` closes the dialog while both models are loading. A further case should destroy the fragment during a load and expect the dialog to be gone. The last one should call `hideLoading()` on a fragment that is not attached and expect no exception.

@@ -3,6 +3,8 @@
  * Both the fragment-scoped and activity-scoped fetches pass through observeVm. observeVm uses the
  * model's observeVmOnce flag so that only one owner observes a shared model until that owner is
  * destroyed.
+ * All models of a fragment share one loading dialog. It stays open while any of them is loading,
+ * unless the fragment calls hideLoading or is destroyed.
  */
 package com.weldadex.base
 
@@ -18,15 +20,27 @@
 open class CBaseFragment : BaseFragment() {
 
     /**
-     * Built on the first show or hide call, so the fragment must be attached by then, because
-     * requireActivity() throws otherwise.
+     * Built on the first show call, so the fragment must be attached by then, because
+     * requireActivity() throws otherwise. Null until then, and again after onDestroy.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireActivity())
-    }
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Models that have reported loading and have not reported its end yet. A set, because a model
+     * may report the same value more than once. hideLoading() empties it.
+     */
+    private val loadingVms = mutableSetOf<CBaseViewModel>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 不调用父类实现，不保存状态
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity, and a destroyed owner gets no more LiveData values,
+        // so nothing else would close it after this point.
+        hideLoading()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): T {
@@ -60,10 +74,24 @@
                 it.toast.observe(owner, Observer {
                     showToast(it)
                 })
-                it.loading.observe(owner, Observer {
-                    if (it) showLoading() else hideLoading()
+                it.loading.observe(owner, Observer { isLoading ->
+                    onVmLoading(it, isLoading)
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the dialog when a model starts loading and closes it only when no other model is
+     * still loading. A dialog that the fragment opened itself is closed by the same rule.
+     */
+    private fun onVmLoading(vm: CBaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingVms.add(vm)
+            showLoading()
+        } else {
+            loadingVms.remove(vm)
+            if (loadingVms.isEmpty()) hideLoading()
         }
     }
 
@@ -80,16 +108,19 @@
     }
 
     fun showLoading(msgId: Int) {
-        loadingDialog.setMessage(
-            resources.getString(
-                msgId
-            )
-        )
-        loadingDialog.show()
+        val dialog = loadingDialog
+            ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.setMessage(resources.getString(msgId))
+        dialog.show()
     }
 
+    /**
+     * Closes the dialog at once, even while a model is still loading. May be called when no
+     * dialog has been shown.
+     */
     fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingVms.clear()
+        loadingDialog?.dismiss()
     }
 
 }
